The width handling in TableColumn repeats itself. Each width key read from JSON has its own copy of the same present-check, parse, cast and store block. The two public constructors each assign their fields separately. format builds layout params twice when both widths are set and relies on call order to decide which one wins.

I want a single path for reading a width key and a single path for building a column. format should state its precedence outright rather than leave it to ordering. Parsed values, fallbacks and the final layout params must stay exactly as they are today.

TableColumn holds an optional pixel width, an optional weight (stored as mWidthPercentage) and a style. The weight path is the one nearly every table in the program uses. AnimalTableManager, OrdenyoAnimalTableManager, VacunaAnimalTable and others all pass a float and a ColumnStyle. TratamientoAnimalTable goes through the int constructor. Table.parseColumns builds columns through fromJson. The behaviour of those three entry points has to stay fixed.

In fromJson the widthPercentage and widthPixels blocks are the same code with a different key and fallback. Each checks isNull on the key. When the key is usable, it calls optDouble with a fallback (0.25 or 2), casts to float and passes the result to the setter. The comment above the first block explains the fallbacks, but only once, for both. A third width key, or a change to how a width is read, would have to be repeated in each copy.

I will move that sequence into one private static helper. It returns null when isNull is true, and otherwise returns the optDouble result with the given fallback, cast to float. fromJson then calls each setter once with the helper's result. This is safe because the column is new and its widths are already null, so storing null for an absent key gives the same state as skipping the setter. The fallback comment moves to the helper, where it covers both keys. The fallbacks stay 0.25 and 2, and the int 2 widens to the double parameter, so nothing changes numerically.

For example, {"widthPercentage": 0.5} gives a weight of 0.5f and no pixel width, both now and after the change. If widthPixels holds a non-numeric value such as "wide", optDouble falls back to 2 and the column gets 2.0f pixels on both sides. If widthPixels is missing or JSON null, isNull is true and the pixel width stays null on both sides.

The constructors are a smaller case of the same problem. Each assigns mStyle and one width field by hand. I will chain both to a private constructor that takes the pixel width, the weight and the style, with null for the width that does not apply. Making it private keeps the public API as it is. Overload resolution for the callers does not change, because every caller passes two arguments and the new constructor takes three. The int constructor still casts to float before boxing, so a call with 1 still stores 1.0f pixels.

format currently calls setLayoutParams for the pixel width and then calls it again for the weight. The weight wins only because it is applied second, and the javadoc says exactly that. I considered keeping the two ifs and just sharing the construction of the params object. But the real awkwardness is that the precedence is implicit. So I will test the weight first and fall back to pixels with else if, building the params once in either branch. The javadoc currently reads "the weight wins because it is applied last". That wording becomes false, so I will rewrite it to say the weight takes precedence when both are set. The part about width 0 and the 1:3 split of weights 0.25 and 0.75 stays, because the weighted params are still built with width 0.

Take a column with 120 pixels and weight 0.25. Today the view first gets 120 by WRAP_CONTENT and is then replaced by 0 by WRAP_CONTENT with weight 0.25. After the change it gets only the second params. The final layout params are the same. The one difference a caller could notice is that setLayoutParams runs once instead of twice in that case. With only pixels set, both versions give pixels.intValue() by WRAP_CONTENT. With neither set, both leave the view's params alone.

A test should pin down the following. fromJson with an absent key, with a JSON null value, with a non-numeric value (expect 0.25 and 2.0) and with a plain number. The int constructor yielding a float pixel width and a null weight, and the float constructor the reverse. getStyle unchanged. format with both widths set ending with weighted params of width 0, and format with neither width set leaving the view's params untouched.

@@ -15,16 +15,20 @@
     ColumnStyle mStyle;
 
     public TableColumn(float pPercentage, ColumnStyle pStyle) {
-        mStyle = pStyle;
-        mWidthPercentage = pPercentage;
+        this(null, pPercentage, pStyle);
     }
 
     public TableColumn(int pWidthPixels, ColumnStyle pStyle) {
-        mStyle = pStyle;
-        mWidthPixels = (float) pWidthPixels;
+        this((float) pWidthPixels, null, pStyle);
     }
 
     public TableColumn() {
+    }
+
+    private TableColumn(final Float pWidthPixels, final Float pWidthPercentage, final ColumnStyle pStyle) {
+        mWidthPixels = pWidthPixels;
+        mWidthPercentage = pWidthPercentage;
+        mStyle = pStyle;
     }
 
     public Float getWidthPixels() {
@@ -57,6 +61,18 @@
         mStyle = pStyle;
     }
 
+    /**
+     * Reads one width key: null when the key is absent or JSON null, otherwise its value as a
+     * float. The fallback applies only when the key is present but its value is not numeric.
+     */
+    private static Float optWidth(final JSONObject pJsonObject, final String pKey, final double pFallback) {
+        if (pJsonObject.isNull(pKey)) {
+            return null;
+        }
+
+        return (float) pJsonObject.optDouble(pKey, pFallback);
+    }
+
     public static TableColumn fromJson(final JSONObject pJsonObject) {
         final TableColumn column = new TableColumn();
 
@@ -64,15 +80,8 @@
             return column;
         }
 
-        if (!pJsonObject.isNull("widthPercentage")) {
-            // The 0.25 and 2 fallbacks apply only when the key is present but its value is not
-            // numeric.
-            column.setWidthPercentage((float) pJsonObject.optDouble("widthPercentage", 0.25));
-        }
-
-        if (!pJsonObject.isNull("widthPixels")) {
-            column.setWidthPixels((float) pJsonObject.optDouble("widthPixels", 2));
-        }
+        column.setWidthPercentage(optWidth(pJsonObject, "widthPercentage", 0.25));
+        column.setWidthPixels(optWidth(pJsonObject, "widthPixels", 2));
 
         if (!pJsonObject.isNull("style")) {
             column.setStyle(ColumnStyle.fromJson(pJsonObject.optJSONObject("style")));
@@ -82,17 +91,18 @@
     }
 
     /**
-     * Replaces the view's layout params, and if both widths are set the weight wins because it is
-     * applied last; a weighted column gets width 0 so that the row divides its spare width by
-     * weight, and weights 0.25 and 0.75 split it 1:3.
+     * Replaces the view's layout params, and if both widths are set the weight takes precedence
+     * over the pixel width; a weighted column gets width 0 so that the row divides its spare width
+     * by weight, and weights 0.25 and 0.75 split it 1:3.
      */
     public void format(final View pHeaderCell) {
-        if (this.getWidthPixels() != null) {
-            pHeaderCell.setLayoutParams(new android.widget.TableRow.LayoutParams(this.getWidthPixels().intValue(), android.widget.TableRow.LayoutParams.WRAP_CONTENT));
-        }
+        final Float percentage = this.getWidthPercentage();
+        final Float pixels = this.getWidthPixels();
 
-        if (this.getWidthPercentage() != null) {
-            pHeaderCell.setLayoutParams(new android.widget.TableRow.LayoutParams(0, android.widget.TableRow.LayoutParams.WRAP_CONTENT, this.getWidthPercentage()));
+        if (percentage != null) {
+            pHeaderCell.setLayoutParams(new android.widget.TableRow.LayoutParams(0, android.widget.TableRow.LayoutParams.WRAP_CONTENT, percentage));
+        } else if (pixels != null) {
+            pHeaderCell.setLayoutParams(new android.widget.TableRow.LayoutParams(pixels.intValue(), android.widget.TableRow.LayoutParams.WRAP_CONTENT));
         }
     }
 }
